Calling initPlayer a second time on the same WLKVideoComponent, to switch rooms or retry a stream, leaves the earlier player running. It keeps playing and downloading next to the new one, its callbacks reach the new listener, its media session is never released, and stop no longer reaches it. Starting a new stream should fully end the previous one, with no events from the old stream arriving at either listener during or after the switch. The first initPlayer call, and what stop reports to the listener, should stay as they are.

The weakness is spelled out in initPlayer itself: its comment says that each call builds a new player and overwrites the field, so stop() only reaches the most recent one. That describes a leak. The earlier player was started with playWhenReady set to true, and overwriting a reference does not stop it. It goes on fetching and playing with nothing in this view left to hold it to account.

The media session suffers the same fate. Each call creates a MediaSessionCompat and stores it over the previous one, while stop releases only what the field holds at that moment. After two calls there are two sessions and one release.

The listener side is subtler. This view registers itself as the listener of every player it builds, and forwards callbacks to the one WLKVideoComponentListener it remembers. Once the second call has replaced that listener, anything the first player still reports goes to the second caller, with no hint that it belongs to another stream.

Take initPlayer with stream A and listener first, followed by initPlayer with stream B and listener second. Under the present lines both players exist with playWhenReady true, an event from A lands on second, and stop then pauses and releases only B, so A plays on. Under the new lines the second call takes A down before B is built: first and second hear nothing further from A, one session remains, and stop finds B as the only player there is.

The obvious shortcut is to call stop() at the top of initPlayer, but stop sets playWhenReady to false while this view is still attached as listener. On a playing stream that probably produces a paused status, and a caller who is merely switching streams would receive a pause that nobody asked for. I would rather separate the two: a private teardown that detaches the listener first and releases everything, and a stop that pauses as it does today and then runs that teardown. The pause therefore still reaches the listener on stop, as now, and a switch stays silent.

Where the teardown runs in initPlayer matters too. I want it before uri and listenerWLK are assigned, so that there is no moment in which the old player is alive while the new listener is already in place. Removing this view as listener comes first inside the teardown, which covers any callback that release itself might trigger. Building the new player first and releasing the old one afterwards would shorten the gap on screen, but it would hold two players at once and clear the view's player at the wrong time, so I don't consider it worthwhile.

The teardown also has to clear the exoPlayer field. At present stop leaves the released instance there. With that left alone, the ordinary sequence of stop followed by initPlayer would find the dead player and release it a second time. Clearing the field makes its meaning simple: it is either the live player or null, and the teardown returns immediately when it is null. That also keeps the very first initPlayer call free of any extra work.

Clearing it has small consequences elsewhere, all of them benign. After stop, isPlaying takes the null branch and returns false. pause and resume become true no-ops instead of setting playWhenReady on a released player. A second stop in a row does nothing and so no longer writes its log line again. getPlayer reads from the view, which stop already sets to null, so its answer is unaffected. Several comments describe the old state of affairs, notably the one saying that exoPlayer still holds the released instance, and they need to be corrected along with the code, because otherwise they would mislead the next reader.

For existing callers nothing has to be adapted. The tests for this component already check that getPlayer can be null and isPlaying false, that pause and resume flip playWhenReady on a live player, and that getUrl gives back the address passed in. All of those hold with the field cleared, since none of them depends on a released instance being kept, and the public signatures do not move.

A new test should keep a reference to getPlayer() after the first initPlayer, call initPlayer again with a second listener, and check that getPlayer() returns a different instance and that the first one is no longer playing. It should also check that neither listener receives a paused status from the switch, because that is exactly what separates this approach from simply calling stop. A stop followed by a fresh initPlayer deserves a case as well, to pin down that the cleared field lets the component start again cleanly.

@@ -2,10 +2,10 @@
  * Plays an HLS stream in the embedded PlayerView and can show a blurred thumbnail behind it,
  * inside a FrameLayout that inflates its own layout. initPlayer has to run first: it builds the
  * player, registers this view as the player's listener, starts playback at once and connects an
- * inactive media session. pause and resume only flip playWhenReady, and stop detaches the
- * listener, releases the player and session and clears the view's player. Player callbacks are
- * turned into PlaybackStatus strings and forwarded to the WLKVideoComponentListener passed to
- * initPlayer.
+ * inactive media session; calling it again first releases the earlier player and session. pause
+ * and resume only flip playWhenReady, and stop detaches the listener, releases the player and
+ * session and clears the view's player. Player callbacks are turned into PlaybackStatus strings
+ * and forwarded to the WLKVideoComponentListener passed to the latest initPlayer.
  */
 package com.elterix.weomnilivekit.components.streaming.widget
 
@@ -65,12 +65,17 @@
         inflate(context, R.layout.wlk_view_video_component, this)
     }
 
+    /**
+     * Can be called again to switch streams: the previous player and session are released before
+     * the new ones are built, so only one stream is ever active.
+     */
     fun initPlayer(uri: Uri, tag: String, listenerWLK: WLKVideoComponentListener) {
+        // Runs before the new listener is stored, so it never hears from the previous stream.
+        releasePlayer()
+
         this.uri = uri
         this.listenerWLK = listenerWLK
 
-        // Each call builds a new player and overwrites the field, so stop() only reaches the most
-        // recent one.
         exoPlayer = SimpleExoPlayer.Builder(context).build()
 
         exoPlayer?.let {
@@ -90,7 +95,8 @@
             it.prepare(mediaSource, false, false)
             it.playWhenReady = true
 
-            // The session is connected to the player but left inactive; stop() releases it.
+            // The session is connected to the player but left inactive; releasePlayer() releases
+            // both together.
             val mediaSession = MediaSessionCompat(context, tag)
             this.mediaSession = mediaSession
             val mediaSessionConnector = MediaSessionConnector(mediaSession)
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Reads the view's player rather than the field, so it returns null after stop() even though
-     * exoPlayer still holds the released instance.
+     * Reads the view's player rather than the field; stop() clears both, so it returns null
+     * afterwards until the next initPlayer.
      */
     fun getPlayer(): Player? {
         return exoPlayerView.player
@@ -141,14 +147,14 @@
     }
 
     /**
-     * Returns false before initPlayer, when no player exists.
+     * Returns false before initPlayer and after stop, when no player exists.
      */
     fun isPlaying(): Boolean {
         return exoPlayer?.isPlaying ?: false
     }
     /**
-     * Both pause and resume do nothing before initPlayer; they leave the prepared media in place
-     * and only change whether it plays.
+     * Both pause and resume do nothing before initPlayer or after stop; otherwise they leave the
+     * prepared media in place and only change whether it plays.
      */
     fun pause() {
         exoPlayer?.playWhenReady = false
@@ -158,19 +164,31 @@
         exoPlayer?.playWhenReady = true
     }
 
-    // The listener is removed before release so no state callbacks arrive for a released player;
-    // the field keeps the released instance, and the media session is released with it.
+    /**
+     * Tears down the current player and its media session, or does nothing when there is none.
+     * The listener is removed before anything else so no state callbacks arrive from the player
+     * being released, and the field is cleared so the same player is never released twice.
+     */
+    private fun releasePlayer() {
+        val player = exoPlayer ?: return
+        exoPlayer = null
+
+        player.removeListener(this)
+        player.release()
+
+        mediaSession?.release()
+        mediaSession = null
+
+        exoPlayerView.player = null
+    }
+
+    // Playback is paused while the listener is still attached, so the listener can hear of the
+    // pause; a switch of streams in initPlayer skips this step and stays silent.
     fun stop() {
         exoPlayer?.let {
             it.playWhenReady = false
 
-            it.removeListener(this)
-
-            it.release()
-            mediaSession?.release()
-            mediaSession = null
-
-            exoPlayerView.player = null
+            releasePlayer()
             Log.d("Viewer", "player stop")
         }
 
